On the fans price screen every choice can be tapped in two places, the option itself and its check button, and each of those has its own copy of the same click handler. That is true for all five participant limits and all three price kinds. The copies have already drifted: only one of the two custom-limit handlers explains why the box is enabled after the limit is selected. Each option should have a single handler that serves both of its views. Tapping either view must behave exactly as it does today.

Today onCreate wires the participant-limit choices in two passes. First come listeners on the texts limitNoLayout, limitMinLayout, limitMidLayout and limitMaxLayout, plus one on customLimitEdit. Then come five more on the check buttons limitNoImage through limitCustomImage. Each pair has the same body. The fixed ones call selectLimitLayout with the matching button and -1, 500, 1000 or 5000. The custom pair calls selectLimitLayout with limitCustomImage and 0, enables customLimitEdit, fetches the InputMethodManager and toggles the soft keyboard. The comment above the block says outright that each text and button have the same handler, and the code then writes that handler out twice.

The price options follow the same pattern a few lines further down. goldLayout and goldConfirmImage each get an identical listener that calls clearPriceStyle, sets the selected background and check icon, and sets priceType to 0. ticketLayout and ticketConfirmImage each repeat the same steps with priceType 2 and then start ChooseTicketActivity for choose_ticket. customLayout and customConfirmImage each call the six-argument selectPriceLayout with customEdit and price type 3.

Nothing is broken yet, but the copies have already started to drift in their comments. In the limit block, only the limitCustomImage handler says that customLimitEdit has to be enabled after selectLimitLayout because clearLimitStyle disables it. It is also the only one that notes toggleSoftInput can hide a keyboard that is already showing. The customLimitEdit handler carries the same two ordering-sensitive lines with no explanation. On the price side, the ticket explanation about priceType 2 and the chooser result sits only on ticketLayout, and the note about which selectPriceLayout overload is used sits only on customLayout.

Someone who later reorders the lines in one copy, or changes a limit value in one copy, would leave the text and the button acting differently. Nothing in the code would point that out. Changing the 5000 limit, for example, means finding both places where 5000 is written.

My plan is to build each listener once into a local View.OnClickListener and register it on both views. There will be one each for no limit, 500, 1000, 5000 and the custom limit, and one each for gold, ticket and custom price. None of these handlers reads the View v it receives. They only touch activity fields and call activity methods. So one instance shared by the option and its check button does exactly what the two separate instances did. Which view was tapped never mattered.

I thought about a helper method that takes the text, the check button and the limit value, and wires both views inside it. That would be shorter for the four fixed limits. But the custom limit would then need a special case keyed on the value 0, or a second helper, and the price options differ too much from each other for one helper to fit. Local listener variables keep each handler's full body readable in place, in the same anonymous-class style the file already uses. The change also stays limited to deciding how many handler instances exist.

I also thought about letting one view forward its click to the other with performClick. That keeps two listeners and adds a hidden dependency between them, so it does not remove the duplication. Moving the price handlers onto the five-argument selectPriceLayout is not an option either, because that overload starts SetMoneyToPackageActivity, which the gold and ticket options must not do.

For the custom limit, the merged handler keeps the longer, commented version that was on limitCustomImage. It calls selectLimitLayout(limitCustomImage,0), then enables customLimitEdit, then toggles the keyboard. Both ordering comments come along, so the reason for enabling after selecting now applies to both the box and its button. For the ticket, the merged handler keeps both comments and the startActivityForResult call with choose_ticket. Tapping either ticket view still opens the chooser, and a cancelled chooser still leaves guessPrices as it was, as the kept comment says. The custom price handler keeps its note about the overload that enables and focuses customEdit.

Two comments need updating. The line above the limit block currently says each text and check button have the same handler. It becomes a statement that they share one handler, followed by the same meanings for -1, the fixed values and 0. The gold comment gains a short sentence saying the option and its check button share the handler. Nothing else in the file refers to these listeners, so selectLimitLayout, selectPriceLayout, clearPriceStyle and clearLimitStyle stay exactly as they are.

Registration order changes a little. All the limit texts used to be wired before all the buttons; now each text is wired right before its own button. Setting click listeners has no side effects that depend on order, so this makes no difference.

The lines between the two blocks stay put. The comment and the customEdit.setEnabled(false) call that keep the custom price text disabled until it is picked still run after the limit wiring and before the price wiring, as they do now.

Here is an example. A user taps the "500" text and then the 1000 check button. Today the first tap runs the layout copy and the second runs the image copy, leaving limitNum at 1000 with only limitMidImage checked. With shared handlers, the first tap runs minLimitClick and the second runs midLimitClick, giving the same limitNum of 1000 and the same check mark.

A second example: a user taps the ticket check button instead of the ticket row. Today the image copy clears the price styles, marks the ticket row, sets priceType to 2 and starts the chooser with request code choose_ticket. The shared ticketClick does the same calls in the same order, so the result handler sees the same request code.

The tap on customLimitEdit itself still goes through the handler registered on that view. Whether a disabled EditText delivers clicks at all does not change, because both the view and its enabled state are the same as before.

A test should pin down that each of the eight option views produces the same state as its partner. A Robolectric test could click each limit text and each limit button and assert limitNum and which check button has a drawable. It could click each price option and its button and assert priceType. It should also check that both ticket views start ChooseTicketActivity with the choose_ticket request code. Finally, it should check that both custom-limit views leave customLimitEdit enabled after clearLimitStyle has run.

@@ -189,83 +189,50 @@
 		// whenever another limit is chosen.
 		customLimitEdit.setEnabled(false);
 		
-		// Each limit option has a text and a check button with the same handler; -1 means no
-		// limit, 500, 1000 and 5000 are fixed limits, and 0 means publish reads the number from
+		// Each limit option's text and check button share one handler; -1 means no limit, 500,
+		// 1000 and 5000 are fixed limits, and 0 means publish reads the number from
 		// customLimitEdit.
-		limitNoLayout.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener noLimitClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
 				selectLimitLayout(limitNoImage,-1);
 			}
-		});
-		limitMinLayout.setOnClickListener(new View.OnClickListener(){
+		};
+		limitNoLayout.setOnClickListener(noLimitClick);
+		limitNoImage.setOnClickListener(noLimitClick);
+
+		View.OnClickListener minLimitClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
 				selectLimitLayout(limitMinImage,500);
 			}
-		});
-		
-		limitMidLayout.setOnClickListener(new View.OnClickListener(){
+		};
+		limitMinLayout.setOnClickListener(minLimitClick);
+		limitMinImage.setOnClickListener(minLimitClick);
+
+		View.OnClickListener midLimitClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
 				selectLimitLayout(limitMidImage,1000);
 			}
-		});
-		
-		limitMaxLayout.setOnClickListener(new View.OnClickListener(){
+		};
+		limitMidLayout.setOnClickListener(midLimitClick);
+		limitMidImage.setOnClickListener(midLimitClick);
+
+		View.OnClickListener maxLimitClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
 				selectLimitLayout(limitMaxImage,5000);
 			}
-		});
-		
-		customLimitEdit.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				selectLimitLayout(limitCustomImage,0);
-				customLimitEdit.setEnabled(true);
-				InputMethodManager imm = (InputMethodManager) customLimitEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		});
-
-		limitNoImage.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				selectLimitLayout(limitNoImage,-1);
-			}
-		});
-		limitMinImage.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				selectLimitLayout(limitMinImage,500);
-			}
-		});
-		
-		limitMidImage.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				selectLimitLayout(limitMidImage,1000);
-			}
-		});
-		
-		limitMaxImage.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v)
-			{
-				selectLimitLayout(limitMaxImage,5000);
-			}
-		});
-		
-		limitCustomImage.setOnClickListener(new View.OnClickListener(){
+		};
+		limitMaxLayout.setOnClickListener(maxLimitClick);
+		limitMaxImage.setOnClickListener(maxLimitClick);
+
+		View.OnClickListener customLimitClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v)
 			{
@@ -278,14 +245,17 @@
 				// shown.
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-		});
+		};
+		customLimitEdit.setOnClickListener(customLimitClick);
+		limitCustomImage.setOnClickListener(customLimitClick);
 		
 		// The custom price text stays disabled until the custom price is picked.
 		customEdit.setEnabled(false);
 
 		// Selecting gold clears the other price options and sets priceType 0; the amount is read
-		// from goldEdit only at publish time.
-		goldLayout.setOnClickListener(new View.OnClickListener()
+		// from goldEdit only at publish time. Each price option and its check button share one
+		// handler.
+		View.OnClickListener goldClick = new View.OnClickListener()
 		{
 
 			@Override
@@ -297,22 +267,11 @@
 				priceType = 0;
 			}
 
-		});
-		goldConfirmImage.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				clearPriceStyle();
-				goldLayout.setBackgroundResource(R.drawable.shape_guess_price_select_bg);
-				goldConfirmImage.setImageResource(R.drawable.ic_guss_answer_answer_check);
-				priceType = 0;
-			}
-
-		});
-
-		ticketLayout.setOnClickListener(new View.OnClickListener()
+		};
+		goldLayout.setOnClickListener(goldClick);
+		goldConfirmImage.setOnClickListener(goldClick);
+
+		View.OnClickListener ticketClick = new View.OnClickListener()
 		{
 
 			@Override
@@ -329,25 +288,11 @@
 				startActivityForResult(ticketIntent, choose_ticket);
 			}
 
-		});
-
-		ticketConfirmImage.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				clearPriceStyle();
-				ticketLayout.setBackgroundResource(R.drawable.shape_guess_price_select_bg);
-				ticketConfirmImage.setImageResource(R.drawable.ic_guss_answer_answer_check);
-				priceType = 2;
-				Intent ticketIntent = new Intent(getActivity(),ChooseTicketActivity.class);
-				startActivityForResult(ticketIntent, choose_ticket);
-			}
-
-		});
-
-		customLayout.setOnClickListener(new View.OnClickListener()
+		};
+		ticketLayout.setOnClickListener(ticketClick);
+		ticketConfirmImage.setOnClickListener(ticketClick);
+
+		View.OnClickListener customPriceClick = new View.OnClickListener()
 		{
 
 			@Override
@@ -359,18 +304,9 @@
 						R.drawable.ic_guss_answer_answer_check, 3,customEdit);
 			}
 
-		});
-
-		customConfirmImage.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				selectPriceLayout(customLayout, R.drawable.shape_guess_price_select_bg, customConfirmImage,
-						R.drawable.ic_guss_answer_answer_check, 3,customEdit);
-			}
-		});
+		};
+		customLayout.setOnClickListener(customPriceClick);
+		customConfirmImage.setOnClickListener(customPriceClick);
 
 		addProf.setOnClickListener(new View.OnClickListener()
 		{
